Attributes answered from the enrichment response do not reliably follow their declared type. User-agent and referrer lookups always give a string, even for an attribute defined as a number. IP and time lookups each honour a few types and fail with a cast error on other plain values. We want all four to return the declared type: integer, double, time, timestamp or point. A plain value that does not fit, or whose attribute has no definition, should come back as text, including non-numeric text under an integer time attribute, which fails today. Segment rules need dependable types.

The enrichment response is a map of plain objects, so something has to decide what each value becomes before it is wrapped in a NewAttributeValue. Today that decision is made separately in four places, and the four do not agree. What an attribute returns therefore depends on which prefix its name carries as much as on the type its definition declares, and I think that is the real defect here.

The IP lookup knows two typed cases. Type 12 with a PointContainer becomes a Point2D.Double, and type 5 with a Double stays a number. Everything else goes through a cast to String. The time lookup knows three different cases: type 8 and type 7 with a TimeContainer, and type 3 with a String that it parses. Everything else again meets the cast. The user-agent and referrer lookups never look at the definition at all and simply cast whatever arrives.

Two kinds of trouble follow. The first is a quietly wrong type: an attribute declared as type 3 and read from a ua- key holding the text 11 returns the string "11", while the same text from a time- key returns the integer 11. The second is an outright failure: the cast to String throws ClassCastException for any Double, Integer or Boolean that no typed case has caught. Which of these an attribute hits follows from the branch it lands in, which nobody defining attributes would guess.

I could add the missing cases to each branch. That would mean four copies of the same ladder of type checks, and the present state shows where that leads, since the two existing ladders have already drifted apart. The set of declared types is a property of the attribute definition, not of the response key, so one conversion that takes the definition and the raw value is the natural shape. Each lookup then only picks its key and hands the value over.

The conversion deals with containers first. A PointContainer under type 12 is built from latitude and then longitude, exactly as the IP lookup does now. A TimeContainer under type 8 goes through its Joda zone to a Timestamp, and under type 7 it keeps its raw milliseconds as a Time. I carry these over with the same calls, including the fact that an unrecognised zone ID still throws IllegalArgumentException. That is a fault in the response data, and it is a separate question from declared types.

Plain values come next. A Number or Boolean is turned into its text, and a String is already text. From there the integer and double types parse, and every other type keeps the text as it is. Going through text means a Double, an Integer and a numeric String all follow one path. For a Double under type 5 nothing is lost, because Double.toString followed by Double.parseDouble gives back the same value, NaN and the infinities included.

For integers I prefer BigDecimal with intValueExact to Integer.parseInt. Once numbers arrive as objects, a Double of 14.0 has the text "14.0", which parseInt would reject although it is plainly the integer 14. Calling intValue on the Number instead would silently turn 14.7 into 14, and that is worse than refusing. The exact form accepts 14 and 14.0, and throws ArithmeticException for 14.7 and for anything beyond the int range. Ordinary digits that parseInt reads today still give the same integer.

Then there is the question of what to do when the text is not a number. The time lookup currently lets NumberFormatException escape, but user-agent and referrer lookups return such text without complaint, whatever the definition says. If I carried the exception over, a type 3 attribute reading "11.0.2" from a ua- key would go from returning a string to throwing in the middle of a request. So a failed parse falls back to the text everywhere, and for time attributes this deliberately replaces the exception.

Some concrete inputs make the difference clear. With a ua- value of "11" and a type 3 definition, the present lines give the string "11" and the new ones give the integer 11; with "11.0.2" both give the string. With a geo- value that is a Double of 48.85 under a definition whose type is none of the handled codes, the present cast throws ClassCastException, and the new code gives "48.85". A time- value of "Monday" under type 3 throws NumberFormatException now and comes back as "Monday" afterwards.

The definition may be null. The user-agent and referrer lookups never touch it today, so an attribute without one works there, and calling getType unconditionally in the shared code would break that. The conversion therefore treats a missing definition as plain text. IP and time lookups gain from the same rule, because they currently dereference the definition directly and would throw a NullPointerException in that situation.

A missing key needs care too, since the lookups differ on it and callers may depend on the difference. The IP lookup leaves the result null when the response has no value, while the others wrap a null String. I keep the null check in the IP lookup and let the conversion wrap a null as before, so neither answer moves. The text step casts a null harmlessly, and the numeric parsing is skipped for it.

I leave one failure in place on purpose. A PointContainer or TimeContainer under a definition that asks for something else still reaches the cast to String and throws. I have no agreed text form for a coordinate pair or a zoned time, and whatever toString gives on those classes may well be meaningless to a rule. Inventing a format here would create something that people then rely on. A definition that disagrees with a container is a configuration mistake, and it stays loud.

The visible change for callers is that numeric text under type 3 or type 5 now arrives as a number from IP, user-agent and referrer lookups, where it used to be a string. That is the point of the work, but any code that reads such an attribute as a string should be checked. The bare type numbers also get names, because a shared method that compares against 3, 5, 7, 8 and 12 without explanation would be hard to review.

A test should stub the enrichment response and run the same value through all four prefixes. It should pin "11" and a Double of 11.0 under type 3 as the integer 11, and 11.5 under type 3 as the text "11.5". A Double under type 5 should come back unchanged, and a Boolean under any non-container type should come back as text. Separate cases should cover the null result for a missing geo- key, the wrapped null for a missing ua- key, an attribute without a definition, and each container under its own type.

@@ -74,6 +74,15 @@
     private String currentDataID = null;
     private static final BigDecimal BIGDECIMAL_ZERO = new BigDecimal("0");
     /**
+     * Attribute definition types that enrichment values are converted to; any other type is
+     * returned as text.
+     */
+    private static final int TYPE_INTEGER = 3;
+    private static final int TYPE_DOUBLE = 5;
+    private static final int TYPE_TIME = 7;
+    private static final int TYPE_TIMESTAMP = 8;
+    private static final int TYPE_POINT = 12;
+    /**
      * The visitor data connection bound by connect; null means closed, and it is transient so it
      * is not serialised with the object.
      */
@@ -193,6 +202,51 @@
         requestBuilder.put(name, params);
         Map<String, Map<String, Object>> request = requestBuilder.build();
         return request;
+    }
+
+    /**
+     * Converts an enrichment response value to the type its attribute definition declares. A plain
+     * value that does not fit that type, or that has no definition, is returned as text, for
+     * example "11.0.2" under the integer type. A container under any type but its own still fails
+     * the cast to String.
+     */
+    private IAttributeValue _convertValue(IScalarAttributeDef definition, Object val) {
+        if (definition != null && definition.getType() == TYPE_POINT && val instanceof PointContainer) {
+            PointContainer pval = (PointContainer)val;
+            return new NewAttributeValue(new Point2D.Double( pval.getLat().doubleValue(), pval.getLon().doubleValue()));
+        }
+        if (definition != null && val instanceof TimeContainer) {
+            TimeContainer tc = (TimeContainer)val;
+            if (definition.getType() == TYPE_TIMESTAMP) {
+                // Joda's forID throws IllegalArgumentException for an unrecognised zone ID, so
+                // the response zone must be one Joda knows.
+                DateTimeZone dtZone = DateTimeZone.forID(tc.getTimeZone());
+                DateTime dt = new DateTime( tc.getTime(), dtZone );
+                return new NewAttributeValue(new Timestamp(dt.toDate().getTime()));
+            }
+            if (definition.getType() == TYPE_TIME) {
+                // The time type keeps the raw milliseconds without applying the container's zone.
+                return new NewAttributeValue(new Time(tc.getTime().longValue()));
+            }
+        }
+
+        String text = (val instanceof Number || val instanceof Boolean) ? val.toString() : (String) val;
+        if (definition != null && text != null) {
+            try {
+                if (definition.getType() == TYPE_INTEGER) {
+                    // 14 and 14.0 are accepted; 14.7 is not truncated but kept as text
+                    return new NewAttributeValue(new BigDecimal(text).intValueExact());
+                }
+                if (definition.getType() == TYPE_DOUBLE) {
+                    return new NewAttributeValue(Double.parseDouble(text));
+                }
+            } catch (NumberFormatException e) {
+                // not a number, keep the text
+            } catch (ArithmeticException e) {
+                // not a whole number in the int range, keep the text
+            }
+        }
+        return new NewAttributeValue(text);
     }
 
     @Override
@@ -243,18 +297,8 @@
                 }
 
                 if ( val != null) {
-                    // Conversion follows the definition type: type 12 with a PointContainer
-                    // becomes a point built from latitude then longitude, type 5 with a Double
-                    // keeps the number, and anything else is cast to String. A missing key leaves
-                    // value null.
-                    if (definition.getType() == 12 && val instanceof PointContainer) { // point
-                        PointContainer pval = (PointContainer)val;
-                        value = new NewAttributeValue(new Point2D.Double( pval.getLat().doubleValue(), pval.getLon().doubleValue()));
-                    } else if (definition.getType() == 5 && val instanceof Double) {
-                        value = new NewAttributeValue(((Double)val).doubleValue());
-                    } else {
-                        value = new NewAttributeValue((String) val);
-                    }
+                    // A missing key leaves value null.
+                    value = _convertValue(definition, val);
                 }
             } else if (attribute.equals(FULL_UA)) {
                 value = new NewAttributeValue(ua);
@@ -290,7 +334,7 @@
                 if (response != null) {
                     val = response.get("ua-" + attribute.substring(PREFIX_UA.length()));
                 }
-                value = new NewAttributeValue((String) val);
+                value = _convertValue(definition, val);
             } else if (attribute.equals(FULL_REF)) {
                 value = new NewAttributeValue(ref);
             } else if (attribute.startsWith(PREFIX_REF)) {
@@ -303,7 +347,7 @@
                 if (response != null) {
                     val = response.get("ref-" + attribute.substring(PREFIX_REF.length()));
                 }
-                value = new NewAttributeValue((String) val);
+                value = _convertValue(definition, val);
             } else if (attribute.equals(FULL_TIME)) {
                 // TIME - no valid options
             } else if (attribute.startsWith(PREFIX_TIME)) {
@@ -344,30 +388,7 @@
                 }
 
                 // response type may vary
-                if ( definition.getType() == 8 && val instanceof TimeContainer ) {
-                    // timestamp
-                    TimeContainer tc = (TimeContainer)val;
-                    // Joda's forID throws IllegalArgumentException for an unrecognised zone ID, so
-                    // the response zone must be one Joda knows.
-                    DateTimeZone dtZone = DateTimeZone.forID(tc.getTimeZone());
-                    DateTime dt = new DateTime( tc.getTime(), dtZone );
-                    Timestamp timestamp = new Timestamp(dt.toDate().getTime());
-                    value = new NewAttributeValue(timestamp);
-                } else if (definition.getType() == 7 && val instanceof TimeContainer) {
-                    // time
-                    TimeContainer tc = (TimeContainer)val;
-                    // The time type keeps the raw milliseconds from the container without applying
-                    // its zone.
-                    Time time = new Time(tc.getTime().longValue());
-                    value = new NewAttributeValue(time);
-                } else if (definition.getType() == 3 && val instanceof String) {
-                    // Type 3 expects a numeric string; Integer.parseInt throws
-                    // NumberFormatException for a non-numeric one.
-                    value = new NewAttributeValue( Integer.parseInt((String)val));
-                }  else {
-                    // string
-                    value = new NewAttributeValue((String) val);
-                }
+                value = _convertValue(definition, val);
             }
         } else {
             value = new NewAttributeValue("");
